Every balance adjustment in BalancePresenter, whether it goes to the procurement, customer or pay API, carries its own full copy of the code that turns a server reply or a thrown error into Success or Fail on the view. The three copies are the same apart from their comments, so any change to how a reply is judged must be made three times, and one missed copy would make the endpoints disagree. We want the outcome rules stated once and applied to all three calls. What the view receives, and how the presenter is constructed and called, must stay exactly as today.

The presenter sends an adjustment to one of three endpoints: ajustopeningbalance on the procurement API, ajustopeningbalance on the customer API, or adjustOpeningAmount on the pay API. Each call ends in a subscribe with two anonymous classes written in place, a SuccessConsumer for the reply and a FailConsumer for the error. That makes six anonymous classes for two pieces of behaviour.

Comparing the three pairs statement by statement, I find no difference in what they do. Each success consumer calls super.accept(t), tests t.getCode()==1000, and then calls either mView.Success() or mView.Fail(t.getMsg()). Each fail consumer calls super.accept(t) and then mView.Fail(t.getMessage()). Only comments and indentation vary. One comment even says that the customer branch mirrors the procurement branch line for line, which admits the duplication without preventing it from drifting.

The cost shows up with the next change to the rule. If a second code ever counts as accepted, three comparisons have to move together. Nothing makes the compiler object when one is forgotten, and the result would be an adjustment that succeeds through one endpoint and fails through another for the same reply. The knowledge is scattered too: the meaning of code 1000 is explained in the procurement copy only, while the warning about a null message sits in the pay copy only.

My plan is to give each consumer one home. A private method adjustReply returns the SuccessConsumer and a private method adjustError returns the FailConsumer, and all three chains subscribe with that pair. The two useful comments move along with the code they describe, so a reader finds the rule and its caveat together. The chains then show what really distinguishes them, which is the API and the endpoint method.

The more ambitious option is a single helper that takes the request itself and does the scheduling, subscribing and registering with getMainSubscription. It would remove a few more lines, but its parameter would need the exact reactive type and type argument that the three endpoint methods return. Those are declared in the API interfaces, and I would have to check that all three agree. The consumers already have types spelled out at the point of use, SuccessConsumer<WebApiResult> and FailConsumer<Throwable>, so sharing them rests on nothing new. The scheduler lines that remain repeated are plain configuration and carry no decision.

I also considered holding one instance of each consumer in a field. That would change how long the objects live: today every call constructs a fresh pair, and both call super.accept, whose implementation lives in the base consumer classes. Those classes probably hold no state between calls, but I would rather not rely on that for a tidy-up. Methods that build a new object each time preserve the present lifetime, and two overlapping adjustments still get separate consumers.

Take a reply with code 1000. Under the present lines, the anonymous consumer in whichever branch ran calls super.accept and then mView.Success(). Under the new lines, the consumer from adjustReply does the same two things in the same order. Now take a reply with code 1001 and the message "period closed". Today each copy reaches the else and calls mView.Fail("period closed"), and the shared consumer makes that same call for all three endpoints.

For errors, suppose the request throws an IOException built with the text "timeout". The present fail consumer passes it to super.accept and then calls mView.Fail("timeout"), and the shared one does likewise. If the exception has no text, getMessage returns null and the view gets mView.Fail(null) both before and after. I am deliberately leaving that alone, because substituting a default text would be a change of behaviour, and the comment in adjustError keeps telling the reader that the view should accept null.

Two details matter for keeping this a pure restructuring. The consumers must go on reading mView when accept runs, not capture the view when the chain is built. Since they are still anonymous classes inside the presenter and refer to mView directly, that holds. The call to super.accept must also stay first in both, since the base consumers may do work of their own before the view is told anything, and I keep that order. Exceptions thrown inside accept also leave by the same route, because both methods still declare throws Exception.

Nothing changes for callers. BalanceFragment builds the presenter with new BalancePresenter(this), and that constructor is untouched. The two new methods are private and take no arguments, so they add nothing to the presenter's contract. The imports stay as they are too, because both consumer types and WebApiResult are still used, now in the method signatures as well.

Some comments have to follow the code. The class description speaks of what happens in every consumer, which suggests separate ones per call, so it should say that the three calls share a pair. The remark that the customer branch mirrors the other line for line loses its point once the mirrored lines are gone; what is worth saying there is that only the API differs. I also put observeOn and subscribe on separate lines, since they are currently squeezed onto one with stray spaces between them and I am rewriting that spot anyway.

A test should pin the outcome for each endpoint, so that the sharing is proved and not merely assumed. With a fake view and stubbed APIs, I would run the procurement, customer and pay calls through four cases: code 1000 gives exactly one Success and no Fail, another code gives one Fail with the server message, an exception with text gives one Fail with that text, and an exception without text gives Fail with null. It is also worth asserting that the flag still selects the right API, because that choice is now the only difference between the two branches. Those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -2,9 +2,10 @@
  * Adjusts an opening balance through one of three endpoints and reports each outcome to the view
  * as Success or Fail. adjustOpen picks the procurement or customer API by its flag, while
  * adjustOpenPay always uses the pay API. Each call wraps its form with BaseHttpBean.create, runs
- * on the io scheduler, observes on the main thread and joins the view's CompositeDisposable. In
- * every consumer a reply with code 1000 calls Success, another code sends the server message to
- * Fail, and a thrown error sends Throwable.getMessage, which can be null, to Fail.
+ * on the io scheduler, observes on the main thread and joins the view's CompositeDisposable. All
+ * three subscribe with the consumers from adjustReply and adjustError: a reply with code 1000
+ * calls Success, another code sends the server message to Fail, and a thrown error sends
+ * Throwable.getMessage, which can be null, to Fail.
  */
 package link.kuaishou.p.mine.customer;
 
@@ -25,6 +26,33 @@
         super(view);
     }
 
+    private SuccessConsumer<WebApiResult> adjustReply() {
+        return new SuccessConsumer<WebApiResult>(){
+            @Override
+            public void accept(WebApiResult t) throws Exception {
+                super.accept(t);
+                // Code 1000 means the adjustment was accepted; any other code reports the
+                // server message.
+                if (t.getCode()==1000){
+                    mView.Success();
+                }else{
+                    mView.Fail(t.getMsg());
+                }
+            }
+        };
+    }
+
+    private FailConsumer<Throwable> adjustError() {
+        return new FailConsumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) throws Exception {
+                super.accept(t);
+                // Throwable.getMessage may be null, so the view should accept a null message.
+                mView.Fail(t.getMessage());
+            }
+        };
+    }
+
     @Override
     public void adjustOpen(OpenBalanceForm form,boolean procurement) {
         // The flag only chooses the endpoint: true calls ajustopeningbalance on the procurement
@@ -33,55 +61,15 @@
         if (procurement){
             mView.getMainSubscription().add(RetrofitHelper.getInstance().getProcurementApi().ajustopeningbalance(BaseHttpBean.create(form))
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())  .subscribe(new SuccessConsumer<WebApiResult>(){
-                        @Override
-                        public void accept(WebApiResult t) throws Exception {
-                            super.accept(t);
-                            // Code 1000 means the adjustment was accepted; any other code reports
-                            // the server message.
-                            if (t.getCode()==1000){
-                                mView.Success();
-                            }else{
-                                mView.Fail(t.getMsg());
-                            }
-
-                        }
-                    }, new FailConsumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable t) throws Exception {
-                            // Transport errors are passed to FailConsumer and then reported to
-                            // the view through Fail.
-                            super.accept(t);
-                            mView.Fail(t.getMessage());
-
-                        }
-                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(adjustReply(), adjustError())
             );
         }else{
-            // The customer-side branch mirrors the procurement branch line for line.
+            // The customer-side branch differs from the procurement branch only in the API.
             mView.getMainSubscription().add(RetrofitHelper.getInstance().getCustomerApi().ajustopeningbalance(BaseHttpBean.create(form))
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())  .subscribe(new SuccessConsumer<WebApiResult>(){
-                        @Override
-                        public void accept(WebApiResult t) throws Exception {
-                            super.accept(t);
-                            if (t.getCode()==1000){
-                                mView.Success();
-                            }else{
-                                mView.Fail(t.getMsg());
-                            }
-
-                        }
-                    }, new FailConsumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable t) throws Exception {
-                            super.accept(t);
-                            // The error reaches Fail with the exception text, the same as in the
-                            // procurement branch.
-                            mView.Fail(t.getMessage());
-
-                        }
-                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(adjustReply(), adjustError())
             );
         }
 
@@ -93,27 +81,8 @@
         // API, with no flag and the same Success/Fail mapping.
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getPayApi().adjustOpeningAmount(BaseHttpBean.create(pay))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())  .subscribe(new SuccessConsumer<WebApiResult>(){
-                    @Override
-                    public void accept(WebApiResult t) throws Exception {
-                        super.accept(t);
-                        if (t.getCode()==1000){
-                            mView.Success();
-                        }else{
-                            mView.Fail(t.getMsg());
-                        }
-
-                    }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) throws Exception {
-                        super.accept(t);
-                        // Throwable.getMessage may be null, so the view should accept a null
-                        // message.
-                        mView.Fail(t.getMessage());
-
-                    }
-                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(adjustReply(), adjustError())
         );
     }
 }
